The XML-to-Message parsing code is harder to read than it needs to be. Nearly every attribute lookup repeats the same namespace-less call. The receipt branch copies seven attributes into locals only to convert and pass each one on a few lines later. The storeId fallback keeps two temporaries for a single value. The closing-tag handling assigns null to a variable that is already null there. The error handling has two catch blocks that do the same thing.

The parser should read more plainly, so that new attributes are easy to add. Every parsed Message and every null result must stay exactly as it is today.

parseMessage does all its work on the message start tag and its body, received and request children. Each attribute is read with parser.getAttributeValue("", name), always with an empty namespace. That exact call appears around twenty times. The empty-string argument is noise that hides which attribute a line is about. Someone adding an attribute has to copy the call again and could pass null or a different namespace by mistake, and nothing would flag it. A small private helper that takes the parser and the attribute name puts the namespace choice in one place. Each lookup then reads as the attribute name alone.

The received branch is the worst case. It declares seven String locals: receiptGroupId, receiptType, receiptMessageId, receiptStoreId, receiptTotal, receiptSendTotal and receiptRendTotal. It then builds the XmlMessageReceipt and passes each local through NumUtils.parseLong or straight into a setter. No local is used twice, so nothing is lost by feeding each helper call directly into its setter. The locals also cause a misleading name: the one holding readTotal is called receiptRendTotal. I keep the order of the setter calls as it is. Reading attributes does not move the parser, so the only visible effect of the new read order is none.

The storeId fallback reads group_messageid into storeId01 and storeId into storeId02, then overwrites storeId02 with storeId01 when storeId02 is empty. One variable does the same job. Read storeId; if TextUtils.isEmpty says it is empty, replace it with group_messageid; then parse it. With storeId="" and group_messageid="42", today storeId02 becomes "42" and setStoreId gets parseLong("42"). The simpler form also ends with "42" and gets the same value. With storeId="7" and group_messageid="42", both forms pass "7". With neither attribute present, both pass null to NumUtils.parseLong, just as today. The comment above that block describes the rule, not the variables, so it stays true.

I leave the at block's shape alone on purpose. Its comment says a missing at attribute makes at.split throw and the empty catch absorbs it. Keeping the local at, now filled by the helper, keeps that comment accurate. The NullPointerException still lands in the same catch, so setAtList is never called when the attribute is missing. The groupchat branch loses only its one-use senderjidString local.

The body branch keeps its comment about reading encrypType before nextText, because the order still matters. Only the lookup changes. I also switch the received and request checks from name.equals to the "received".equals(name) form the other branches use. At a START_TAG, name comes from getName and is not null, so both forms behave the same; the change is only for consistency. The request branch folds its requestType local into the constructor argument.

The END_TAG case is the second simplification. Today a closing message tag returns mMessage when it is non-null and otherwise sets mMessage = null. That assignment can only run when mMessage is already null, so it does nothing. Joining the two tests into one condition, a closing message tag with a non-null mMessage, returns in exactly the same cases. When the condition fails, control falls through to parser.next() as before, and the comment about closing tags of body, received or request still holds.

In parseCenter the try ends with catch (XmlPullParserException e) followed by catch (Exception e), and both only call e.printStackTrace(). XmlPullParserException is an Exception, so one catch of Exception handles both the same way. The import stays because parseMessage still declares XmlPullParserException in its throws clause. I leave the rest of parseCenter's loop alone. Its early return and the comment on the final return of mMessage are correct as they are.

I considered moving the message-attribute block and the receipt block into their own methods that return a Message or an XmlMessageReceipt. That would shorten the switch more, but it moves forty-odd lines without making any of them simpler. It also separates the comments from the loop they describe. The lookup helper removes the real duplication with much less upheaval, so I stop there. I also avoid a helper that parses straight to a number. I don't want to assume whether NumUtils.parseLong returns a primitive or a boxed value; calling it inline as today keeps each setter's argument type exactly as it is.

Edge cases: an absent id still becomes "ID_NOT_AVAILABLE", because the null check stays. A non-groupchat message still never reads senderjid. A null input to parseCenter still ends in the single catch and returns null. No attribute name changes, so the wire format is untouched. The helper is private, so no other code can come to depend on it.

A test should parse a message with type, date, id, storeId="" and group_messageid="42", at="u1,u2", a body with encrypType, and a received child with gid, messageid, storeId, total, sendTotal, readTotal and type. It should check every field of the resulting Message and XmlMessageReceipt, including that the store id is 42 and the at list is [u1, u2]. A second case should omit id and at and expect "ID_NOT_AVAILABLE" and an unset at list. Both should give the same results before and after the cleanup.

@@ -60,8 +60,6 @@
 
                 event = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,42 +84,41 @@
                     String name = parser.getName();
                     if ("message".equals(name)) {
                         mMessage = new Message();
-                        Message.Type type = Message.Type.fromString(parser.getAttributeValue("", "type"));
+                        Message.Type type = Message.Type.fromString(attr(parser, "type"));
                         mMessage.setType(type);
 
-                        mMessage.setDate(NumUtils.parseLong(parser.getAttributeValue("", "date")));
+                        mMessage.setDate(NumUtils.parseLong(attr(parser, "date")));
 
                         // A missing id becomes the marker ID_NOT_AVAILABLE, so the packet id set
                         // here is never null.
-                        String id = parser.getAttributeValue("", "id");
+                        String id = attr(parser, "id");
                         if (id == null) {
                             id = "ID_NOT_AVAILABLE";
                         }
 
                         mMessage.setPacketID(id);
 
-                        mMessage.setTo(parser.getAttributeValue("", "to"));
+                        mMessage.setTo(attr(parser, "to"));
 
-                        mMessage.setFrom(parser.getAttributeValue("", "from"));
+                        mMessage.setFrom(attr(parser, "from"));
 
-                        mMessage.setAckid(parser.getAttributeValue("", "ackid"));
+                        mMessage.setAckid(attr(parser, "ackid"));
 
-                        mMessage.setMsgId(parser.getAttributeValue("", "messageid"));
+                        mMessage.setMsgId(attr(parser, "messageid"));
 
                         // storeId wins when present and non-empty; otherwise group_messageid is
                         // used. Example: storeId="" and group_messageid="42" gives 42.
-                        String storeId01 = parser.getAttributeValue("", "group_messageid");
-                        String storeId02 = parser.getAttributeValue("", "storeId");
-                        if (TextUtils.isEmpty(storeId02)) {
-                            storeId02 = storeId01;
+                        String storeId = attr(parser, "storeId");
+                        if (TextUtils.isEmpty(storeId)) {
+                            storeId = attr(parser, "group_messageid");
                         }
-                        mMessage.setStoreId(NumUtils.parseLong(storeId02));
+                        mMessage.setStoreId(NumUtils.parseLong(storeId));
 
                         // A missing at attribute makes at.split throw, which the empty catch
                         // absorbs and leaves the list unset. at="u1,u2" gives the fixed-size list
                         // [u1, u2].
                         try {
-                            String at = parser.getAttributeValue("", "at");
+                            String at = attr(parser, "at");
                             List<String> ats = Arrays.asList(at.split(","));
                             mMessage.setAtList(ats);
                         } catch (Exception e) {
@@ -129,47 +126,34 @@
 
                         // The sender of a group message is read only when the type is groupchat.
                         if (Message.Type.groupchat.equals(type)) {
-                            String senderjidString = parser.getAttributeValue("", "senderjid");
-                            mMessage.setGroupSenderJid(senderjidString);
+                            mMessage.setGroupSenderJid(attr(parser, "senderjid"));
                         }
 
                     } else if ("body".equals(name) && mMessage != null) {
                         // Read before nextText, which moves the parser to the body end tag where
                         // attributes are no longer available.
-                        int encrypType = NumUtils.parseInteger(parser.getAttributeValue("", "encrypType"));
+                        int encrypType = NumUtils.parseInteger(attr(parser, "encrypType"));
                         String body = parser.nextText();
                         mMessage.setBody(body, encrypType);
-                    } else if (name.equals("received") && mMessage != null) {
-                        String receiptGroupId = parser.getAttributeValue("", "gid");
-                        String receiptType = parser.getAttributeValue("", "type");
-                        String receiptMessageId = parser.getAttributeValue("", "messageid");
-                        String receiptStoreId = parser.getAttributeValue("", "storeId");
-                        String receiptTotal = parser.getAttributeValue("", "total");
-                        String receiptSendTotal = parser.getAttributeValue("", "sendTotal");
-                        String receiptRendTotal = parser.getAttributeValue("", "readTotal");
-
-                        XmlMessageReceipt messageReceipt = new XmlMessageReceipt(receiptMessageId);
-                        messageReceipt.setReceiptGroupId(receiptGroupId);
-                        messageReceipt.setStoreId(NumUtils.parseLong(receiptStoreId));
-                        messageReceipt.setTotal(NumUtils.parseLong(receiptTotal));
-                        messageReceipt.setSendTotal(NumUtils.parseLong(receiptSendTotal));
-                        messageReceipt.setReadTotal(NumUtils.parseLong(receiptRendTotal));
-                        messageReceipt.setReceiptType(NumUtils.parseLong(receiptType));
+                    } else if ("received".equals(name) && mMessage != null) {
+                        XmlMessageReceipt messageReceipt = new XmlMessageReceipt(attr(parser, "messageid"));
+                        messageReceipt.setReceiptGroupId(attr(parser, "gid"));
+                        messageReceipt.setStoreId(NumUtils.parseLong(attr(parser, "storeId")));
+                        messageReceipt.setTotal(NumUtils.parseLong(attr(parser, "total")));
+                        messageReceipt.setSendTotal(NumUtils.parseLong(attr(parser, "sendTotal")));
+                        messageReceipt.setReadTotal(NumUtils.parseLong(attr(parser, "readTotal")));
+                        messageReceipt.setReceiptType(NumUtils.parseLong(attr(parser, "type")));
                         mMessage.setReceipt(messageReceipt);
-                    } else if (name.equals("request") && mMessage != null) {
-                        String requestType = parser.getAttributeValue("", "type");
-                        XmlMessageRequest request = new XmlMessageRequest(NumUtils.parseLong(requestType));
+                    } else if ("request".equals(name) && mMessage != null) {
+                        XmlMessageRequest request = new XmlMessageRequest(NumUtils.parseLong(attr(parser, "type")));
                         mMessage.setRequest(request);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // Only the closing message tag ends the loop with a result; closing tags of
                     // body, received or request fall through to next().
-                    if ("message".equals(parser.getName())) {
-                        if (mMessage != null) {
-                            return mMessage;
-                        }
-                        mMessage = null;
+                    if ("message".equals(parser.getName()) && mMessage != null) {
+                        return mMessage;
                     }
             }
             eventType = parser.next();
@@ -177,4 +161,12 @@
         return null;
     }
 
+    /**
+     * Reads an attribute of the current start tag without a namespace, as every lookup in this
+     * class does; returns null when the attribute is absent.
+     */
+    private static String attr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue("", name);
+    }
+
 }
